Today this aircon policy folds V_2 onto the V_3 label and V_4 onto the V_5 label, but it still reports V_2 and V_4 as supported. So stepping through wind speeds visits levels that show the same label twice in a row. To the user, some button presses look like they did nothing. Integrations that want a clean three-label cycle should be able to ask this policy to leave V_2 and V_4 out of the supported set. Labels for a device that reports those speeds must stay as they are. Existing users who build the policy with no arguments must see no change.

Right now isSpeedSupport returns true for every wind speed except undefined. Its only line is a comparison against WindSpeed.undefined, so it also returns true for null. getSpeedResId first passes the speed through fixSpeed. That maps V_2 to V_3 and V_4 to V_5 and leaves everything else alone. It then checks support on the folded speed and looks the label up in s5SpeedMap. The comment above that logic already says what goes wrong: changeSpeed steps through V_2 and V_4 because isSpeedSupport accepts them. So a cycle that starts at V_1 shows the V_1 label, then V_3, V_3, V_5, V_5. Two steps out of four change nothing visible.

The cause is that the folding lives only in the label path, while the support answer ignores it. Folding the labels was a deliberate choice for this device type. I don't want to silently change what isSpeedSupport returns for everyone. Existing code and tests build the policy with new AirconCCPolicy(), and a test probably asserts the current support set. So I'm making the stricter behaviour opt-in. There will be a constructor that takes a boolean. The no-argument constructor will delegate with false, so the factory call and the test calls keep compiling and behave exactly as today.

I considered two alternatives. Changing fixSpeed to fold downwards, or dropping the fold entirely, would change labels for devices that really report V_2 or V_4. That is a different problem. The other option is overriding the cycling itself in the parent. That would duplicate shared logic, and the parent's cycling already consults isSpeedSupport, probably through changeSpeed. Answering "not supported" is the narrowest lever that does what's wanted.

To decide whether a speed is one of the folded-away ones, I'll add a small private isFoldedSpeed. It returns true when the speed is non-null and fixSpeed gives back something different. That keeps the V_2/V_4 mapping in a single place. If fixSpeed ever gains another fold, the skip option follows automatically instead of drifting out of sync with a second hard-coded list. Since fixSpeed already passes null through as null, the explicit null check in the helper is the only guard needed.

isSpeedSupport becomes two checks. undefined is still rejected first. Then, only when the flag is on, folded speeds are rejected. Everything else, null included, still gets true, just as the single comparison gives today. I'll also add a read-only accessor for the flag. That way a caller or a test can tell which variant it holds without reflection. The field is final because the policy is set once on an aircon and has no reason to change its mind later.

There is one edge case that matters. A device can still report V_2 or V_4 as its current speed even when this policy is built to skip them. getSpeedResId folds before it calls isSpeedSupport, and a folded speed is never V_2 or V_4, so the support check passes. The label lookup then returns the V_3 or V_5 string either way. That ordering is what keeps the option safe, and I'll say so in the existing comment, which would otherwise become half wrong. Cycling away from a reported V_2 depends on how the parent picks the next supported value. It probably just advances to the next accepted speed, but that still has to be checked against the parent's code.

Two examples. Under the current lines, isSpeedSupport(V_2) is true and getSpeedResId(V_2) returns s5SpeedMap.get(V_3). With new AirconCCPolicy() the new lines give exactly the same answers. With new AirconCCPolicy(true), isSpeedSupport(V_2) and isSpeedSupport(V_4) become false, while isSpeedSupport(V_3) stays true and isSpeedSupport(undefined) stays false. getSpeedResId(V_4) still returns s5SpeedMap.get(V_5).

Besides the new field, constructors, accessor, helper and the reworked isSpeedSupport, two comments need updating. The class header currently claims the policy accepts every wind speed except undefined, which is only true of the default variant now. The comment in getSpeedResId has to mention the option and the fold-before-check ordering. Mode support and property support are untouched.

A test should pin down several things. The default constructor keeps accepting V_2 and V_4. The opting-in constructor rejects exactly V_2, V_4 and undefined among the wind speeds. getSpeedResId returns the same resource id for V_2 and V_3, and for V_4 and V_5, under both variants. Ideally it would also cycle speeds on an aircon carrying the skipping policy and assert that no two consecutive labels are equal.

@@ -1,8 +1,9 @@
 /*
  * Supplies one air-conditioner type's rules on top of the shared AirconPolicy cycling and label
  * lookups. It refuses the undefined, V_auto and V_hot modes, accepts every wind speed except
- * undefined, and reports ECOStatus and ElecHeatStatus as unsupported. Speed labels come from the
- * five-level table after V_2 and V_4 are folded up to V_3 and V_5.
+ * undefined (and, when built to skip folded speeds, except V_2 and V_4 as well), and reports
+ * ECOStatus and ElecHeatStatus as unsupported. Speed labels come from the five-level table after
+ * V_2 and V_4 are folded up to V_3 and V_5.
  */
 package com.model.AirconDeviceModel.airconpolicy;
 
@@ -12,6 +13,22 @@
 import com.model.aircon.AirConditionBaseService;
 
 public class AirconCCPolicy extends AirconPolicy {
+    // When true, V_2 and V_4 are reported as unsupported so speed cycling only visits levels
+    // whose label differs from the previous one.
+    private final boolean skipFoldedSpeeds;
+
+    public AirconCCPolicy() {
+        this(false);
+    }
+
+    public AirconCCPolicy(boolean skipFoldedSpeeds) {
+        this.skipFoldedSpeeds = skipFoldedSpeeds;
+    }
+
+    public boolean isSkipFoldedSpeeds() {
+        return skipFoldedSpeeds;
+    }
+
     @Override
     public boolean isModeSupport(AirConditionBaseService.Mode mode) {
         if (mode == AirConditionBaseService.Mode.undefined
@@ -25,14 +42,22 @@
 
     @Override
     public boolean isSpeedSupport(AirConditionBaseService.WindSpeed speed) {
-        return speed != AirConditionBaseService.WindSpeed.undefined;
+        if (speed == AirConditionBaseService.WindSpeed.undefined) {
+            return false;
+        }
+        if (skipFoldedSpeeds && isFoldedSpeed(speed)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public int getSpeedResId(AirConditionBaseService.WindSpeed speed) {
         int resId = R.string.aircon_wind_speed_1;
-        // Folding first means V_2 shows the V_3 label and V_4 shows the V_5 label. changeSpeed
-        // still steps through V_2 and V_4, because isSpeedSupport accepts them.
+        // Folding first means V_2 shows the V_3 label and V_4 shows the V_5 label. By default
+        // changeSpeed still steps through V_2 and V_4, because isSpeedSupport accepts them; with
+        // skipFoldedSpeeds set it passes over them. The support check runs on the folded speed,
+        // so a reported V_2 or V_4 still gets its label either way.
         speed = fixSpeed(speed);
 
         if (speed == null || !isSpeedSupport(speed)) {
@@ -63,6 +88,11 @@
         return speed;
     }
 
+    // True for speeds that fixSpeed maps onto another level, i.e. those sharing a label with it.
+    private boolean isFoldedSpeed(AirConditionBaseService.WindSpeed speed) {
+        return speed != null && fixSpeed(speed) != speed;
+    }
+
     @Override
     public boolean isPropertySupport(String propertyName) {
         if (TextUtils.equals(propertyName, "ECOStatus")
